Menus built from a resource list can only be divided with "-" entries, so a long popup or submenu is split into anonymous blocks and the user has to guess what each one is for. Let a list entry whose Type resource is "heading" appear as a caption, using its Label resource, above the items that follow it. A caption must not be selectable, must not count as a menu item, and must not appear when its section turns out to have no items. Lists without headings should produce the same menus as today.

The list loop in populateMenu knows two kinds of entry. A "-" sets addSeparator, and anything else goes to createMenuItem with false as its first argument and becomes an item if the result is not null. The only structure a resource author can express within one level of a menu is therefore a dividing line. There is no way to say what the items below the line have in common, which matters most in long context menus where several related groups sit on top of each other.

An author who tries to fake a caption with an ordinary entry gets nowhere useful. The key is treated as a command, so without a registered action it probably yields null and vanishes, and with one it would be a live item that can be chosen. The need is for an entry that carries text, has no command behind it, and belongs to what follows. The resources already describe each entry through its Type and Label suffixes, so a new Type value fits that scheme, and no method signature has to change.

I handle the heading in populateMenu instead of createMenuItem, because whether a caption should appear depends on its neighbours. Commands that are not available drop out of the list, and a caption above nothing is worse than no caption. The separator already solves the same problem by waiting for the next item actually added, so the heading can wait in the same way: the loop remembers its key and only builds the component when an item arrives. The consequence is that a direct createMenuItem call gives "heading" no special meaning. ManagedMenuBar makes such calls with true for its entries, and a caption has no sensible role at that level anyway.

The two pending states need a clear rule between them. A "-" ends the current section, so it also discards a heading that is still waiting. A second heading replaces the first for the same reason. When an item finally arrives, the separator goes in first, then the heading, then the item, so the caption sits below the line and directly above its group. A heading between two items with no "-" gets no separator of its own; the author can still ask for one.

Take the list "cut", "-", "sortGroup", "byName", "byDate", where sortGroup has the Type "heading" and no action, and the other commands are available. Under the present lines sortGroup probably produces nothing, and the menu is cut, a separator, byName, byDate. Under the new lines it is cut, a separator, the sortGroup label, byName, byDate. Now take "cut", "-", "sortGroup", "byName", "-", "paste" with byName unavailable. The heading is waiting when the second "-" arrives and is dropped, so the result is cut, one separator, paste, with no orphaned caption.

For the component I choose a disabled JMenuItem over a JLabel. A label would need its own border and indent to line up with the neighbouring text, and would probably drift between look and feels. A disabled item lines up by itself and performs no action. It has no Action attached, so nothing can enable it later by accident. Being disabled also means it cannot make a submenu full of unavailable commands look usable.

The count behind the return value must stay a count of real items. The heading is added without touching it, and since it is only added together with an item, a list made up solely of headings still returns false. The one compatibility risk is an existing entry that already uses "heading" as its Type; I think that is unlikely, but the resource files should be searched for it.

Tests should pin the order of separator, heading and item, for both a JMenu and a JPopupMenu, since each has its own add call. They should also cover a trailing heading, two headings in a row, a heading followed by "-", and a list of headings alone returning false with an empty menu. One more case should confirm that the caption is disabled and shows the Label text.

@@ -42,6 +42,9 @@
 
     /** Type name for submenus. */
     private static final String SUBMENU = "menu";
+
+    /** Type name for headings that introduce a section of a menu. */
+    private static final String HEADING = "heading";
 
     /**
      * Listens for selection actions and updates the {@link JMenuItem}.
@@ -315,6 +318,10 @@
      * Any dashes ('-') in the sequence will add a standard menu division.
      * This method handles multiple separator elements, only a single separator
      * will be added.
+     * An entry with the type "heading" shows its label as a caption above the
+     * items that follow it. The caption cannot be chosen and is left out if no
+     * item is added before the next dash, the next heading or the end of the
+     * sequence.
      * @param menu the menu to populate.
      * @param key the resource key for the list of menu items.
      * @return <code>true</code> if one or more items were added to the menu,
@@ -341,12 +348,18 @@
 
         boolean addSeparator = false;
         boolean menuItemAdded = false;
+        String pendingHeading = null;
         for (String itemKey : itemKeys) {
-            // A "-" only sets a pending flag. The separator is emitted just before the next item
-            // actually added, and only if an item already precedes it. For example,
+            // A "-" sets a pending flag and ends the section of any heading still waiting. The
+            // separator is emitted once the next item is actually added, ahead of that item and its
+            // heading, and only if an item already precedes it. For example,
             // ["-","a","-","-","b","-"] gives a, one separator, then b.
             if (itemKey.equals("-")) {
                 addSeparator = true;
+                pendingHeading = null;
+            } else if (HEADING.equals(PSEResource.getInstance().getString(itemKey + "Type"))) {
+                // Held back until an item follows, so a section without items has no caption.
+                pendingHeading = itemKey;
             } else {
                 JMenuItem mi = createMenuItem(false, itemKey);
                 if (mi != null) {
@@ -372,6 +385,15 @@
                         addSeparator = false;
                     }
 
+                    if (pendingHeading != null) {
+                        if (jMenu != null) {
+                            jMenu.add(createHeading(pendingHeading));
+                        } else {
+                            pMenu.add(createHeading(pendingHeading));
+                        }
+                        pendingHeading = null;
+                    }
+
                     if (jMenu != null) {
                         jMenu.add(mi);
                     } else {
@@ -383,6 +405,19 @@
             }
         }
         return count > 0;
+    }
+
+    /**
+     * Creates the caption that introduces a section of a menu.
+     * @param cmd the resource key for the heading.
+     * @return the created heading.
+     */
+    private static JMenuItem createHeading(String cmd) {
+        JMenuItem heading = new JMenuItem(PSEResource.getInstance().getString(cmd + "Label"));
+        // A disabled item lines up with its neighbours but cannot be chosen. It also never counts
+        // as an enabled entry in allSubmenuDisabled.
+        heading.setEnabled(false);
+        return heading;
     }
 
     /**
